On the pay screen, the offer links in the consent sentence differ from the words around them only by colour. Someone who has trouble telling colours apart, or a palette whose link colour sits close to the text colour, leaves the reader with no sign that parts of the sentence can be tapped. A screen that shows this block should be able to ask for its links to be underlined as well, whichever offers appear. It stays off unless asked for, existing calls keep working and looking as they do now, and previews should show the underlined look.

The header comment states the situation plainly: the main offer and the house and life insurance offers appear as link-coloured spans that can be tapped. Colour is the only visual cue it mentions. A reader who does not perceive that colour difference sees one uniform sentence, and nothing suggests that part of it opens a document. For a consent text that matters more than usual, because the linked documents are what the person is agreeing to.

An underline is the conventional second cue and needs no new wording or resources. I do not want to force it on everyone, though. A screen that uses the block today has a settled look, and changing it silently is a design decision this component should not take on its own. So the underline becomes something the caller requests, and the default stays colour only.

The first question is how the request reaches the composable. PaymentOfferText takes a PaymentOfferState and an onEvent lambda, and the lambda comes last. Adding a defaulted Boolean after onEvent looks simplest, but a caller using trailing lambda syntax would then have its lambda bound to the new last parameter and stop compiling. Putting the Boolean between the two breaks callers that pass both arguments by position. Neither form is safe for every call that is valid today.

An overload avoids both problems. The two-argument PaymentOfferText keeps its exact signature and delegates with isLinksUnderlined set to false. The new overload takes state, isLinksUnderlined and onEvent, with the Boolean required and the lambda still last. Because the Boolean has no default, a two-argument call can only match the old function, so there is no ambiguity, and trailing lambda syntax works with either.

Another place for the flag would be PaymentOfferState. I decide against it because that type carries what is offered, such as URLs, sums and loading, whereas an underline is a matter of presentation chosen by the screen. It would also mean touching a type declared elsewhere for something this component can handle alone. The comment on the entry point says it is driven entirely by PaymentOfferState; that no longer holds for the overload taking the flag, so each overload gets its own description.

PaymentOfferTextLoaded is different. Its last parameter is the Boolean isInsuranceOffersShown, and onUrlClick sits before it, so a defaulted isLinksUnderlined at the very end disturbs neither positional nor named calls. No overload is needed there, and PaymentOfferText simply passes the value on.

The second question is where the underline gets applied. The obvious route is to hand a link style to each private builder that the header mentions. That spreads one presentational choice over every sentence variant, and a variant that misses it would quietly lose its underline. The header also says each builder marks its link spans with an OFFER, HOUSE or LIFE annotation holding the URL. Those annotations already record exactly where the links are, so the finished sentence can be decorated in one step whichever branch of the when produced it.

So the result of the when becomes plainOfferString, and paymentOfferString becomes either that same value or the underlined version of it. Keeping the name paymentOfferString for the final value means the code after it, which probably draws the sentence and resolves taps, continues to use one and the same string. I wrap the step in remember keyed on the plain sentence and the flag, so the decorated copy is built again only when one of them changes. AnnotatedString compares by content, so an equal sentence produced on a later recomposition does not trigger new work.

The helper, underlineOfferLinks, appends the original AnnotatedString to a new builder, which carries over its text, span styles and string annotations. It then looks up each of the three tags over the full length and adds a SpanStyle containing only a text decoration over every range found. Since that style leaves colour unspecified, the link colour underneath still applies. Nothing is inserted into the text, so every character offset and every annotation range stays where it was, and a tap position maps to the same link.

Take a sentence with a main and a house link where the OFFER annotation covers characters 10 to 25 and the HOUSE annotation covers 32 to 50. Under the present lines paymentOfferString is whatever the when returns, with colour as its only link cue, and a caller has no way to ask for more. Under the new lines with isLinksUnderlined true, the lookup finds 10 to 25 for OFFER, 32 to 50 for HOUSE and nothing for LIFE, so two underline spans are added at exactly those ranges. The characters between 25 and 32 stay plain. With the flag false, the remember block returns plainOfferString itself, which is the present result.

The edge cases are mild. A sentence with no annotations yields no ranges, so the helper returns an equal copy and the flag has no effect. Text around a link is never underlined, because the ranges come from the annotations and not from searching for words. A state that is gone still returns before anything is drawn, since that check comes first in the shared body, and the loading placeholder has no links to decorate. If a link with a new tag is ever introduced, the list of tags in the helper has to learn it, which is why the helper's comment names the tags it covers.

I considered matching any string annotation regardless of tag, which would spare that list. Naming the tags is the more careful choice: an annotation attached later for some purpose other than a link would otherwise pick up an underline that promises a tap. The cost is a short list in a single place.

Previews are how this component shows its variants, so the new look gets two. One stacks the colour-only sentence above the underlined one with identical inputs and all three offers, which makes the difference easy to judge and shows any change in line breaking. The other has no main offer and only the insurance links, to show that the underline follows the links and does not depend on the main one being present.

A test should render PaymentOfferTextLoaded with the flag on and read the AnnotatedString from the text semantics. It should check that the ranges carrying an underline equal the ranges of the OFFER, HOUSE and LIFE annotations, and that text, URLs and colour spans match the version with the flag off. A second check should call the two-argument PaymentOfferText, once with a trailing lambda and once with both arguments by position, and find no underline. Together these pin down the new behaviour and the promise that existing screens look the same.

@@ -1,10 +1,11 @@
 /*
  * Renders the consent sentence on the pay screen, in which the main offer and the house and life
- * insurance offers appear as link-coloured spans that can be tapped. PaymentOfferText uses its
- * state to choose between rendering nothing, a two-line loading placeholder or the loaded text.
- * PaymentOfferTextLoaded then picks one of the private builders, based on which URLs are
- * non-empty, which sums exist and whether insurance offers are shown. Each builder marks its link
- * spans with an OFFER, HOUSE or LIFE annotation holding the URL. Taps reach the caller only as
+ * insurance offers appear as link-coloured spans that can be tapped and, if the caller asks for
+ * it, are underlined. PaymentOfferText uses its state to choose between rendering nothing, a
+ * two-line loading placeholder or the loaded text. PaymentOfferTextLoaded then picks one of the
+ * private builders, based on which URLs are non-empty, which sums exist and whether insurance
+ * offers are shown. Each builder marks its link spans with an OFFER, HOUSE or LIFE annotation
+ * holding the URL, and the underline follows those annotations. Taps reach the caller only as
  * PayScreenEvent.OnPaymentOfferClick through onEvent.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.payment_offer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,30 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Entry point for the offer block, driven entirely by PaymentOfferState; it reports taps only by
- * wrapping the tapped URL in a PayScreenEvent.
+ * Entry point for the offer block, driven entirely by PaymentOfferState, with links marked by
+ * colour alone.
  */
 @Composable
 fun PaymentOfferText(state: PaymentOfferState, onEvent: (PayScreenEvent) -> Unit) {
+    PaymentOfferText(
+        state = state,
+        isLinksUnderlined = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Entry point for callers that choose whether the links are underlined as well as coloured. It
+ * reports taps only by wrapping the tapped URL in a PayScreenEvent.
+ *
+ * isLinksUnderlined has no default, so that two-argument calls always mean the overload above.
+ */
+@Composable
+fun PaymentOfferText(
+    state: PaymentOfferState,
+    isLinksUnderlined: Boolean,
+    onEvent: (PayScreenEvent) -> Unit
+) {
     // isGone is checked before isLoading, so a gone state hides the block even while it is still
     // loading.
     if (state.isGone) return
@@ -68,7 +89,8 @@
         houseInsuranceOfferUrl = state.houseInsuranceOfferUrl,
         lifeInsuranceOfferUrl = state.lifeInsuranceOfferUrl,
         onUrlClick = onUrlClick,
-        isInsuranceOffersShown = state.isInsuranceOffersShown
+        isInsuranceOffersShown = state.isInsuranceOffersShown,
+        isLinksUnderlined = isLinksUnderlined
     )
 }
 
@@ -105,7 +127,8 @@
     houseInsuranceOfferUrl: String,
     lifeInsuranceOfferUrl: String,
     onUrlClick: (String) -> Unit,
-    isInsuranceOffersShown: Boolean
+    isInsuranceOffersShown: Boolean,
+    isLinksUnderlined: Boolean = false
 ) {
 
     // A house link counts only when its URL is non-empty and hasHouseSum is true, and the same
@@ -113,7 +136,7 @@
     // present or absent and usable house or life links, and isInsuranceOffersShown = false drops
     // both insurance links. For example, all URLs present with hasLifeSum = false takes the
     // main-and-house branch.
-    val paymentOfferString = when {
+    val plainOfferString = when {
         mainOfferUrl.isNotEmpty() && houseInsuranceOfferUrl.isNotEmpty() && hasHouseSum
                 && lifeInsuranceOfferUrl.isNotEmpty() && hasLifeSum && isInsuranceOffersShown -> {
             getAllOffers(
@@ -164,6 +187,12 @@
         }
 
         else -> AnnotatedString("")
+    }
+
+    // The underline is laid over the finished sentence, so it works the same for every branch
+    // above.
+    val paymentOfferString = remember(plainOfferString, isLinksUnderlined) {
+        if (isLinksUnderlined) underlineOfferLinks(plainOfferString) else plainOfferString
     }
 
     // Holds null until the Text's first layout pass and is then replaced on every relayout. It is
@@ -414,6 +443,79 @@
 }
 
 /**
+ * Stacks the colour-only sentence above the underlined one with the same offers, so the two looks
+ * can be compared at the same width.
+ */
+@Preview
+@Composable
+private fun AllLinksPlainAndUnderlined() {
+    val state = PaymentOfferState(
+        isLoading = false,
+        isInsuranceOffersShown = true,
+        offerUrl = "https://offer.example",
+        hasHouseSum = true,
+        hasLifeSum = true,
+        houseInsuranceOfferUrl = "https://offer.example",
+        lifeInsuranceOfferUrl = "https://offer.example",
+    )
+    VelrefenTheme {
+        Column {
+            PaymentOfferText(
+                state = state,
+                onEvent = {}
+            )
+            PaymentOfferText(
+                state = state,
+                isLinksUnderlined = true,
+                onEvent = {}
+            )
+        }
+    }
+}
+
+/**
+ * Underlined links without a main offer: only the house and life links carry the underline.
+ */
+@Preview
+@Composable
+private fun InsuranceLinksUnderlinedNoOfferUrl() {
+    VelrefenTheme {
+        PaymentOfferText(
+            state = PaymentOfferState(
+                isLoading = false,
+                isInsuranceOffersShown = true,
+                offerUrl = "",
+                hasHouseSum = true,
+                hasLifeSum = true,
+                houseInsuranceOfferUrl = "https://offer.example",
+                lifeInsuranceOfferUrl = "https://offer.example",
+            ),
+            isLinksUnderlined = true,
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * Returns the sentence with an underline over every span annotated as OFFER, HOUSE or LIFE. The
+ * text, the annotations and the link colour are carried over unchanged, so character offsets still
+ * point at the same links.
+ */
+private fun underlineOfferLinks(offerString: AnnotatedString) = buildAnnotatedString {
+    append(offerString)
+    listOf("OFFER", "HOUSE", "LIFE").forEach { tag ->
+        offerString.getStringAnnotations(tag, 0, offerString.length).forEach { link ->
+            // Only the decoration is set, so the colour of the span underneath still applies.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = link.start,
+                end = link.end
+            )
+        }
+    }
+}
+
+/**
  * Main-only sentence. Unlike the insurance variants, it ends with a full stop instead of a
  * trailing services phrase.
  */
